Some endpoints that normally return a list in `data` send a single object instead when there is exactly one result. Today any object in `data` makes deserialization fail, so the whole response is lost. An object in `data` should instead come back as a list holding that one element, converted the same way array elements are. Arrays, null and empty values should behave exactly as now.

The deserializer reads `status`, `msg` and `dialog`, then looks at `data`. JSON null, or a primitive that `StringUtil.isEmpty` accepts, gives an empty `ArrayList`. Everything else goes to `jsonElement.getAsJsonArray()`, and the comment there says that an object makes that call throw. For a server that sometimes sends one object where a one-item list was expected, the response cannot be parsed at all. The caller gets an exception instead of a wrapper with a usable status, message and data.

I want to treat an object in `data` as a single-element list. Inside the non-empty branch I check `jsonElement.isJsonObject()` before asking for an array. When it holds, I take the element type the same way the loop does, as `((ParameterizedType) typeOfT).getActualTypeArguments()[0]`. I hand the object to `context.deserialize` with that type, add it to `data`, and return the wrapper. Going through the context keeps any adapters registered for the element type in play, just as for array elements.

I considered computing the element type once, ahead of both the object check and the loop. I don't, because that would change today's behaviour. At present an empty array never reaches the cast, so a non-parameterized `typeOfT` with `"data":[]` still returns an empty list. Moving the cast up front would turn that into a `ClassCastException`. The adapter is registered for the raw `ResponseListWrapper.class`, so whatever type callers request reaches this method, and I don't want to break a case that works now. The cast therefore stays inside the object branch and inside the loop, where it already was.

Examples with `ResponseListWrapper<Item>`. `"data":{"id":1}` throws from `getAsJsonArray` today. Afterwards it yields a list of size one holding an `Item` with id 1. `"data":[{"id":1},{"id":2}]` gives size two both before and after. `"data":null` and `"data":""` still give size zero. A non-empty primitive such as `"data":"x"` is neither null, empty nor an object, so it still reaches `getAsJsonArray` and throws as before. I'm not extending the feature to primitives, because a bare string is far more likely a server error than a one-element list.

Two comments have to match. The comment above `getAsJsonArray` now says that objects are handled first and only other values must be arrays. The header comment gets a sentence saying that a single object becomes a list of one. Tests should cover an object `data` producing size one with the expected fields, an array still producing each element in order, and an empty string still producing an empty list. A non-empty string should still fail.

@@ -2,7 +2,8 @@
  * Gson adapter that turns a response envelope with status, msg, dialog and data fields into a
  * ResponseListWrapper whose data is a list. The element type is the first type argument of the
  * requested parameterized type. Each array element is passed back to Gson's context, so adapters
- * registered for that type apply.
+ * registered for that type apply. A single object in data is taken as a list of one element and
+ * is converted the same way.
  */
 package com.jalnerex.base.data.gson.adapter;
 
@@ -59,7 +60,16 @@
         } else {
 
             List<T> data = new ArrayList<>();
-            // Any other data value must be an array; an object here makes getAsJsonArray throw.
+            // A single object stands for one element, so it becomes a list of size one; for
+            // ResponseListWrapper<Item>, "data":{"id":1} yields one Item.
+            if (jsonElement.isJsonObject()) {
+                Type elementType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+                T single = context.deserialize(jsonElement, elementType);
+                data.add(single);
+                return new ResponseListWrapper<>(status, msgStr, dialog, data);
+            }
+            // Any other data value must be an array; a non-empty primitive here makes
+            // getAsJsonArray throw.
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonElement elem = jsonArray.get(i);
